When the server's workout list contains a null entry, or a workout without a start or end time, building its id throws. The error is only printed. Nothing from the response is saved locally, even the valid workouts, and the request never reports success. Incomplete records should be skipped and counted in the log, and the rest of the list should still be saved with the usual notifications.

Today onRequestFinished loops over responses.getData(). For each Workout it sets the uploaded flag and builds an id from getStart_time().getTime()/1000 and getEnd_time().getTime()/1000, then adds the object to newlist. The reading, parsing and loop sit in one try block whose catch only prints the stack trace. Gson gives a null element for a JSON null in the array and leaves absent date fields null. So one bad record throws a NullPointerException partway through the loop. The posted saveOrUpdateList is never reached, onSuccess(responses) is never called, and the valid records before and after the bad one are thrown away with it.

Take a response with two workouts. The first has start 1,500,900 ms and end 1,560,000 ms. The second has start 1,600,000 ms and no end time. Under the current lines the first gets id "1500-1560" and lands in newlist. The second then throws on the null end time, so nothing is saved, no save.workout broadcast goes out, and the caller never hears of success. Under the new lines the second record is skipped and the skip count of 1 is logged. newlist holds only the first workout, the batch save and broadcast run as before, and onSuccess follows.

I skip the record rather than invent an id for it. The id joins the two times in seconds, and WorkoutRequest builds the same form when it has no key. A made-up value such as a zero or the start time alone would probably fail to match anything stored elsewhere and could collide across records. A workout without both times has no stable identity here, so leaving it out is the honest choice. Dropping the entire response on one bad record, which is effectively what happens now, is worse than saving the good ones. I test the getters directly for null instead of storing them in locals, because the loop only relies on the return values having getTime().

If every record is skipped, newlist is empty and the existing `newlist.size() > 0` check already skips the save and the broadcast while still calling onSuccess. That matches how an empty list behaves today, so I only widen the comment there to cover that case. The file header says every Workout gets an id from its start and end times, which stops being true, so I reword it to mention the skipping. onSuccess still receives the untouched responses object, so callers that read getData() will still see the skipped entries. I leave that alone because the callers' handling is not part of this task. A null getData() or an unparsable body still ends in the catch as before.

A test should feed a list with one complete workout, one with a null end time and one null element. It should check that saveOrUpdateList gets exactly one item with id "1500-1560" and hasUploaded true, and that onSuccess fires. A second case should have only incomplete records and check that no save or broadcast happens but onSuccess is still called.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of workouts and stores them locally as already uploaded. onRequestFinished
- * parses a WorkoutListResponse, gives each Workout an id built from its start and end times, and
- * posts a batch saveOrUpdate to the UI thread. Once that save succeeds it posts saveWorkoutToDay
+ * parses a WorkoutListResponse, skips null entries and workouts lacking a start or end time, gives
+ * each remaining Workout an id built from its start and end times, and posts a batch saveOrUpdate
+ * to the UI thread. Once that save succeeds it posts saveWorkoutToDay
  * for the day given to the constructor, if any, and sends the save.workout broadcast. onSuccess is
  * called right after posting, so it can fire before the local save has finished.
  */
@@ -88,8 +89,15 @@
                 // saveOrUpdateList.
                 final List newlist = new ArrayList<>();
 
+                int skipped = 0;
                 for (Workout obj :
                         responses.getData()) {
+                    // A null entry or a workout missing either time cannot get an id, so it is
+                    // skipped and the rest of the list is still saved.
+                    if (obj == null || obj.getStart_time() == null || obj.getEnd_time() == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Records that came from the server are flagged as uploaded.
                     obj.setHasUploaded(true);
                     // The id joins start and end time in whole seconds with a dash. For example,
@@ -100,7 +108,12 @@
                     newlist.add(obj);
                 }
 
-                // An empty list skips the save and the broadcast, but onSuccess still follows.
+                if (skipped > 0) {
+                    Logger.d("Request", RequestName + " skipped " + skipped + " workouts without start or end time..");
+                }
+
+                // An empty list, including one where every record was skipped, skips the save and
+                // the broadcast, but onSuccess still follows.
                 if (newlist.size() > 0) {
                     // The save is posted to the UI thread instead of running on the thread that
                     // delivered the response.
